When someone changes a password on a form that has a current and a new password field but no username field, the save carries an empty username. Nothing then ties the new password to the login already stored for that place. If the vault holds exactly one login there and it has a username, the save should go under that username, and it should still do so when the vault has locked since the form was answered. Where the username is known in time, the system's save prompt should say whose password it is. With several logins, or none, saves stay as they are.

Both save paths take the username from the form alone. The locked path puts `form.username ?: ""` into the `USERNAME` extra, and the open path passes the same expression to `keep`. On a password change form with only a current and a new password field there is no username to read, so `form.username` is most likely null and both paths send an empty string.

What the vault does with an empty username is decided by code outside these lines. It probably either stores a second login without a name or fails to match the stored one. In either case the service has thrown away something it could have known: the place often has a single login, and a password change there almost certainly belongs to it.

So I want a rule for when the service may supply the name itself, and it should be narrow, because a wrong guess could overwrite a good password. I require three things of the form: no username field, at least one current password field, and at least one new password field. `changesPassword` states exactly that. A form with both password kinds speaks of an account that already exists, whereas a form with only new password fields may be a sign-up, and a form with only a current one may be the second step of signing in to another account. Those two forms keep sending what they send now.

The second half of the rule concerns the vault. `changedUsername` asks `loginsFor(place)` and uses `singleOrNull`, so it returns a name only when there is exactly one login. I deliberately leave that list uncapped, since a cut list could hide a second candidate. If the only login has an empty username, the function returns null and the save falls back to the empty string as before.

Take a place with one stored login whose username is `ana`, and a change form without a username field. Today an open vault leads to `keep(vault, place, "", password, title)`. With the new lines, `username` becomes `ana` and `keep` receives that instead. If the same place holds `ana` and `ben`, `singleOrNull` gives null, and the argument is the empty string both before and after.

The simplest version would look the name up only at save time, inside the coroutine that calls `keep`. That does not help when the vault is locked, because that path builds an intent straight away with no vault to ask. The vault can easily be open when the form is answered and locked by the time the person submits it. The name therefore has to be noted while the vault is open and travel with the autofill session.

The platform has a place for this: the client state on a `FillResponse`, which comes back on the `SaveRequest`. A field on the service would be a poor substitute, since the service can be destroyed between the two requests, and one field would mix up sessions from different apps. I put the username and the place into a `Bundle` and set it on the response only when `changedUsername` finds a name.

The reverse order matters too. If the vault is locked when the form is answered, there is nothing to note, but the person may open it before saving. For that case the open path asks `changedUsername` again when nothing was typed or noted. Between them, the note and the second lookup cover every order except a vault that is locked at both moments, and there the extra stays empty as it does today.

Precedence needs care. A username read from the form always comes first, because `noted` starts with `form.username`. The noted name comes next, ahead of a fresh lookup, since it is the name the save prompt has shown. If a second login for the place appears between the two requests, the save still goes where the prompt said it would.

That prompt is the other reason to resolve the name early. The person agrees to a save in the system's dialog, and supplying a username silently would hide which login is about to change. `SaveInfo.Builder` accepts a description, so I set it to `New password for ana` in the example above. It appears only when the name is known at fill time, so a form answered with a locked vault gets the plain prompt.

I store the place with the name because a session can outlive one page, probably most often in a browser. `notedUsername` returns the name only if the place in the state equals the place of the save, and only if the form being saved still passes `changesPassword`. If a username field has turned up by then and was left blank, the service does not fill in a guess.

The new lookup does not alter how errors are handled. In the open save path it sits inside the existing `try`, so a failing vault ends in `callback.onFailure(error.userMessage)`, just as a failing `keep` does. On the fill side it runs only for change forms with an open vault. It reads `login.username` and not the full credentials, so no stored password is fetched just to learn a name.

Compatibility looks safe. The extras keep their keys, and `keep` keeps its signature, which matters because the save sheet probably calls it as well. The tests call the service directly and build a `SaveRequest` with a null client state; `notedUsername` returns null for that. One thing I still have to check is that `form.password` yields the new password and not the current one when a form has both, since the whole change depends on it.

Tests should pin down the change form with one login: the response carries the description and the state, an open save stores under `ana`, and a locked save with that state puts `ana` in the `USERNAME` extra. They should also cover a null state with the vault open, a state from a different place with the vault locked, two logins, and a single nameless login. A form with only new password fields should keep sending an empty username, because that is the case where a guess could do harm.

@@ -5,13 +5,16 @@
  * one-time codes, a row that opens the sheet, rows of suggested passwords, and the SaveInfo that
  * tells the system what to offer to save. A save request stores the typed login at once when the
  * vault is open; when it is locked, it hands back an intent that opens AutofillActivity in save
- * mode with the login in its extras. Both paths skip this app's own package and the listed system
- * packages.
+ * mode with the login in its extras. A password change form without a username field is saved
+ * under the username of the place's only login; the fill answer notes that username in its client
+ * state, so that it is still known when the vault has locked before the save. Both paths skip this
+ * app's own package and the listed system packages.
  */
 package com.prinonex.autofill
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.service.autofill.AutofillService
 import android.service.autofill.FillCallback
@@ -89,15 +92,19 @@
         val title = if (place.startsWith("androidapp://")) Callers.label(this, form.packageName) else null
         val vault = app.model.vault
 
+        // A username read from the form comes first, then the one noted when the form was
+        // answered, which is at hand even if the vault has locked since.
+        val noted = form.username ?: notedUsername(request, form, place)
+
         // With the vault locked, the login travels in the intent's extras, and an empty string
-        // stands in for a missing username.
+        // stands in for a username that is neither in the form nor noted.
         if (vault == null) {
             val intent = PendingIntent.getActivity(
                 this, requests.incrementAndGet(),
                 Intent(this, AutofillActivity::class.java)
                     .putExtra("com.prinonex.autofill.MODE", "save")
                     .putExtra("com.prinonex.autofill.PLACE", place)
-                    .putExtra("com.prinonex.autofill.USERNAME", form.username ?: "")
+                    .putExtra("com.prinonex.autofill.USERNAME", noted ?: "")
                     .putExtra("com.prinonex.autofill.PASSWORD", password)
                     .putExtra("com.prinonex.autofill.TITLE", title),
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
@@ -110,7 +117,11 @@
         // error's user message.
         scope.launch {
             try {
-                keep(vault, place, form.username ?: "", password, title)
+                // Nothing is noted when the vault was locked at the time the form was answered, so
+                // the open vault is asked now. A noted username still wins over this lookup,
+                // because it is the one the save prompt has shown.
+                val username = noted ?: changedUsername(vault, form, place) ?: ""
+                keep(vault, place, username, password, title)
                 callback.onSuccess()
             } catch (error: Exception) {
                 callback.onFailure(error.userMessage)
@@ -178,6 +189,13 @@
             if (form.usernames.isNotEmpty()) kind = kind or SaveInfo.SAVE_DATA_TYPE_USERNAME
             val info = SaveInfo.Builder(kind, form.allPasswords.toTypedArray())
             if (form.usernames.isNotEmpty()) info.setOptionalIds(form.usernames.toTypedArray())
+            // On a password change form the save prompt says whose password it is, and the username
+            // is noted for the save request, which may find the vault locked.
+            val username = vault?.let { changedUsername(it, form, place) }
+            if (username != null) {
+                info.setDescription("New password for $username")
+                builder.setClientState(note(place, username))
+            }
             builder.setSaveInfo(info.setFlags(SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE).build())
             answered = true
         } else if (form.usernames.isNotEmpty()) {
@@ -256,6 +274,49 @@
     private fun ignored(packageName: String?): Boolean =
         packageName == this.packageName || packageName in SYSTEM
 
+    /**
+     * Whether the form changes the password of an existing login without
+     * saying whose it is.
+     */
+    private fun changesPassword(form: Form): Boolean =
+        // Both kinds of password field are needed: new ones alone may be a sign-up, and current
+        // ones alone may be the second step of signing in to another account.
+        form.usernames.isEmpty() && form.passwords.isNotEmpty() && form.newPasswords.isNotEmpty()
+
+    /**
+     * Finds the username that a password change at this place belongs to, or
+     * null when the form is no password change or the vault leaves it open.
+     */
+    private suspend fun changedUsername(vault: VaultModel, form: Form, place: String): String? {
+        if (!changesPassword(form)) return null
+        // All logins for the place count here, not only the ones that get a row: with a second
+        // one, the password could belong to either.
+        val login = vault.vault.loginsFor(place).singleOrNull() ?: return null
+        return login.username.ifEmpty { null }
+    }
+
+    /**
+     * Packs the username for the save request that may follow, together with
+     * the place it was found for.
+     */
+    private fun note(place: String, username: String): Bundle = Bundle().apply {
+        putString(STATE_PLACE, place)
+        putString(STATE_USERNAME, username)
+    }
+
+    /**
+     * Reads back the username noted when the form was answered, or null when
+     * there is none that applies to this save.
+     */
+    private fun notedUsername(request: SaveRequest, form: Form, place: String): String? {
+        // A username field that has turned up since and was left blank is not filled with a guess.
+        if (!changesPassword(form)) return null
+        val state = request.clientState ?: return null
+        // The session may have moved on to another place since the username was noted.
+        if (state.getString(STATE_PLACE) != place) return null
+        return state.getString(STATE_USERNAME)
+    }
+
     override fun onDestroy() {
         // Cancels the shared scope before the service goes away.
         scope.cancel()
@@ -279,6 +340,10 @@
         )
 
         private const val MOST_LOGINS = 8
+
+        // Keys of the client state that a fill answer leaves for the save request.
+        private const val STATE_PLACE = "com.prinonex.autofill.state.PLACE"
+        private const val STATE_USERNAME = "com.prinonex.autofill.state.USERNAME"
 
         /**
          * Saves or updates the login when the vault offers to, then tells the
